The picker popup forgets what was chosen. Every time it opens, all rows are unticked, so someone reopening it to add one more option has to tick the earlier ones again, or the confirm hands over only the new one. A screen that already has a saved choice has no way to show it either. Let a screen say which rows start ticked, and from then on have the popup reopen with the last confirmed choice, scrolled to where it is. Screens that do not ask for this must keep opening with nothing ticked.

Each call to showPop gives the ListView a new ArrayAdapter, and the comment above that line says plainly what follows: the ticks from earlier showings are cleared. Right after that the popup drops down under its anchor. Nothing between the two puts any tick back, so the picker always opens blank, whatever was confirmed the last time.

In single choice that is a nuisance; in multiple choice it loses data. Say the list has eight rows and the user confirms rows 1 and 6. The listener receives [1, 6]. The user reopens the picker to add row 3, sees nothing ticked, ticks 3 and confirms. Today the listener receives [3], because the button only knows what the ListView holds at that moment. With the confirmed rows ticked again on reopening, the same tap hands over [1, 3, 6], which is what the user meant.

The second gap has the same cause. A screen that opens with a choice already made, such as a record being viewed again, cannot pass that choice to the popup. The ListView is a private field, and even if a caller could reach it, ticks set before showPop would vanish with the new adapter. The popup itself has to hold the positions and apply them after the adapter is in place.

I could avoid the loss by reusing one adapter across showings. I don't want that, because the rows are rebuilt from the bean list on every show so that a list filled later appears in full, and the row layout depends on the choice mode at that time. It would also bring ticks back for every user of the class, including ticks that were never confirmed, and it would do nothing for a choice that exists before the first showing.

So I add setCheckedPositions, which takes row indexes, the same currency the listener already receives. It returns the popup like setTagTxt does, so it fits into the existing chain of calls. Calling it is what switches the remembering on. The field behind it starts out null, and null means exactly the old behaviour. BabyAddActivity and BabyArchivesActivity each build these popups with a title and a listener, and unless they call the new method they keep getting an unticked list on every opening.

An empty list and null need different meanings. An empty list says that there is no choice yet but the next confirmed one should be kept, which is what a screen for a new record would want. Null goes back to opening blank each time. The documentation of the method has to state both, since the difference is easy to miss from the signature alone.

The confirmed rows are stored in the button's click handler, inside the condition that already guards the listener call. A tap with nothing ticked still does nothing, so it also leaves the remembered rows alone. The same goes for closing the popup without confirming: ticks made and then abandoned are not remembered, and the next opening shows the last confirmed state. That is the behaviour I would expect from a dialog with an explicit confirm button.

Order matters inside that condition. I store a copy before calling the listener. The listener receives the very list that was collected, and it may sort or clear it, which must not disturb what the popup remembers. It may also decide to set different positions from within the callback, for instance to reject a combination, and storing first lets that decision stand instead of being overwritten afterwards. The setter copies its argument for the same reason.

Applying the rows needs a range check. The list may be shorter than the remembered indexes suggest, or still empty because its contents arrive later. Ticking an index that has no row would leave a checked entry in the ListView that the button could then hand over. With five rows and positions 9 and 2, the new code skips 9 and ticks 2. With position 4 and an empty list, nothing is ticked, but 4 stays remembered, so once the list has six rows the next opening ticks it.

Single choice needs one more rule. Calling setItemChecked repeatedly in that mode leaves the last row ticked, which would make the result depend on a side effect of the loop. I stop after the first position that has a row, so positions 5 and 2 on eight rows tick row 5 only. In multiple choice every valid position is ticked. The mode is read at show time, consistent with how the row layout is picked just above.

A restored tick that lies below the visible part of a scrolling list looks just like a forgotten one. I therefore move the list to the topmost ticked row with setSelection, and only when something was actually ticked. For positions 6 and 1 in multiple choice that is row 1, regardless of the order they were passed in. One limit remains: the positions are plain indexes, so if a screen reorders its list it has to set them again. I say so in the method's comment rather than guess at matching rows by their text, where two equal descriptions would be ambiguous.

Tests should pin down that a popup without the new call opens with nothing ticked even after a confirm, and that with it rows 1 and 6 come back and a further tick on 3 yields [1, 3, 6]. They should also cover an out-of-range index, a list filled between two showings, several positions in single choice, an abandoned change, and a listener that clears the list it is given. The scrolling is probably best checked on a device, since it depends on a real layout pass.

@@ -4,6 +4,8 @@
  * and setOnEventLisenter, then call showPop. showPop reads the bean list and picks the row layout
  * from the current choice mode, so the mode must be set before showPop. Tapping the button
  * collects the ticked rows from the ListView and passes their indexes to the listener.
+ * setCheckedPositions is optional: it names the rows that start ticked and makes the popup reopen
+ * with the rows confirmed last. Without it every showing starts with nothing ticked.
  */
 package com.bribemex.yusheng.view.widget.customview.popup;
 
@@ -30,7 +32,8 @@
  * Picker popup under a view: a title (setTagTxt), the rows of the list (each bean's
  * getRearingTypeDesc(), read when the popup shows, so a list filled later shows in full) and a
  * "确定" button that hands the indexes of the ticked rows to the listener. setChoiceMode takes
- * ListView's modes: 1 one row, 2 several rows.
+ * ListView's modes: 1 one row, 2 several rows. A screen that already has a choice, or wants the
+ * popup to remember the confirmed one, calls setCheckedPositions.
  */
 public class PopupWindowCheckChoose extends PopupWindow {
 
@@ -43,6 +46,11 @@
     private final TextView tag;
     private final ListView listView;
     private OnEventListener listener;
+    /**
+     * Indexes of the rows to tick on the next show: those given to setCheckedPositions, then those
+     * confirmed last. Null while the popup is not asked to remember anything.
+     */
+    private List<Integer> keptPositions;
 
     /** type tells the two pickers of a plan apart (1 rearing type, 2 loop type); both show the same rows. */
     public PopupWindowCheckChoose(Activity activity, List<RearingTypeListBean> list, int type) {
@@ -91,6 +99,11 @@
                 // With nothing ticked, the tap does nothing. The popup is never dismissed here, so
                 // closing it after a choice is up to the listener.
                 if (!checked.isEmpty() && listener != null) {
+                    // Kept as a copy and before the call: the listener may change the list it is
+                    // handed, or set other positions itself, and those must then stand.
+                    if (keptPositions != null) {
+                        keptPositions = new ArrayList<>(checked);
+                    }
                     listener.onEvent(checked);
                 }
             }
@@ -115,6 +128,20 @@
         return this;
     }
 
+    /**
+     * Sets the rows that are ticked when the popup shows, by their index in the list, and makes the
+     * popup remember: each confirmed choice replaces these positions, so the next showing starts
+     * from it. Ticks that were not confirmed are forgotten.
+     *
+     * An empty list starts with nothing ticked but still remembers what is confirmed; null turns
+     * the remembering off. Takes effect at the next showPop. An index without a row is skipped, so
+     * this may be called before the list is filled. After reordering the list, call it again.
+     */
+    public PopupWindowCheckChoose setCheckedPositions(List<Integer> positions) {
+        keptPositions = positions == null ? null : new ArrayList<>(positions);
+        return this;
+    }
+
     public void setOnEventLisenter(OnEventListener listener) {
         this.listener = listener;
     }
@@ -130,6 +157,34 @@
         int layout = listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
                 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice;
         listView.setAdapter(new ArrayAdapter<>(activity, layout, rows));
+        // Only after setAdapter, which would clear these ticks too.
+        tickKeptRows(rows.size());
         showAsDropDown(anchor);
     }
+
+    /** Ticks the kept positions that have a row and scrolls to the topmost of them. */
+    private void tickKeptRows(int rowCount) {
+        if (keptPositions == null) {
+            return;
+        }
+        boolean single = listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
+        int topmost = -1;
+        for (int position : keptPositions) {
+            // The list may be shorter than when the position was set, or not filled yet.
+            if (position < 0 || position >= rowCount) {
+                continue;
+            }
+            listView.setItemChecked(position, true);
+            if (topmost < 0 || position < topmost) {
+                topmost = position;
+            }
+            // One row at most in single choice: the first position that has a row.
+            if (single) {
+                break;
+            }
+        }
+        if (topmost >= 0) {
+            listView.setSelection(topmost);
+        }
+    }
 }
